The cart line model keeps the requested quantity as an int but both stock values as strings, and it keeps option-level stock apart from general stock. Every screen that wants to warn about a line asking for more than is available has to parse these strings itself. It also has to know which stock applies when an option is chosen, and how to treat blank or malformed values. The cart lines should answer this themselves, for a single line and for a whole store group, without changing how the cart data is read from or sent to the server.

Today `GoodsBean` holds `total` as an int, while `stock` and `optionstock` are plain strings. The comment on `total` already explains the consequence: checking the quantity against stock needs parsing, as in `Integer.parseInt("5")` giving 5, which a total of 6 exceeds. That comment is all the help the class gives. `optionstock` has only a getter and no note on when it applies, so a caller comparing against `stock` alone is probably wrong for any line with a chosen option.

The cart fragment walks each `DataBean`, reads its store and iterates its goods. That is exactly where an over-stock warning would be drawn. If the check lives there, the fragment has to repeat the same decisions: which stock string to read, what to do with null or blank text, and how to survive `NumberFormatException`. `Integer.parseInt("")` throws, so a naive check crashes on an empty stock field.

The model is the right home for this, because the model knows its own fields. I want three things on `GoodsBean`. The first tells whether an option is chosen. The second gives the stock that applies to the line as an int. The third says whether `total` exceeds that stock. `DataBean` gets one more query that reports whether any of its lines exceeds stock, so a store header can be flagged without a second loop in the fragment.

Naming needs care. `ShopCarBean` and its inner classes extend `JavaBean` and are filled from server JSON. Depending on the library behind that, accessors named `getX` or `isX` can be treated as properties when a bean is serialised. A new `getAvailableStock` or `isOverStock` could then appear in serialised output or confuse deserialisation. To keep the wire format exactly as it is, I name the new members `hasOption`, `availableStock`, `exceedsStock` and `hasGoodsOverStock`, with no get or is prefix, and add no fields. No existing getter or setter changes, so the fragment's `getStore` and `getGoods` calls behave as before.

Deciding when an option is chosen is the most delicate part. `optionid` is a string. An empty value, or a zero id, most likely means the line has no option, so `hasOption` treats null, blank and "0" after trimming as "no option". In that case `availableStock` reads `stock`; otherwise it reads `optionstock`. It does not fall back to general stock when the option stock is missing, because the general figure can be far larger than what the chosen variant has. Using it would hide a real shortage.

Parsing trims the text, returns -1 for null, and catches `NumberFormatException` to return -1 as well. A negative parsed value also becomes -1, since a negative stock from the server is probably a data glitch rather than a real "minus three available". `exceedsStock` then counts a line as exceeded only when the stock is known and `total` is strictly greater than it. An unknown stock never flags a line, because a false warning on a line that is fine is worse than leaving the final check to the server at order time. A total equal to stock is allowed.

A few examples show the difference. A line with `optionid` null, `stock` "5" and `total` 6 has nothing to answer with today, and a caller must write its own parsing. With the new code, `availableStock` is 5 and `exceedsStock` is true. A line with `optionid` "12", `optionstock` "3", `stock` "50" and `total` 4 uses the option figure: `availableStock` is 3 and `exceedsStock` is true. A caller reading `stock` alone would have judged it fine. A line with `stock` "" gives -1 and is not flagged, where a bare `parseInt` would throw.

`hasGoodsOverStock` on `DataBean` returns false when `goods` is still null, which the class comment says it is until filled. It skips null entries and stops at the first line that exceeds stock. It reads the same list `getGoods` hands out, so lines removed through that list are no longer counted, which matches the existing note on `goods`.

Some comments need mending. The note on `total` should point to the new check instead of leaving parsing to the reader. The note on `optionstock` should say when it takes over from `stock`. The file header should mention that a line can now check its quantity against the stock that applies to it. The rest of the header stays true: no field changes type, and the remaining fields are still strings or raw codes.

A test should pin down several cases: the plain-stock case, the option case where option stock is lower than general stock, and `optionid` "0" and "" both falling back to `stock`. It should check that null, blank, "abc" and "-2" stock give -1 and are not flagged, and that `total` equal to stock is not flagged. For `DataBean`, it should cover a null goods list, a list holding a null entry, and a group where only the last line exceeds stock, so both the skipping and the early return are exercised.

@@ -2,7 +2,8 @@
  * Models the cart list from the server. Each DataBean is one store group that pairs a StoreBean
  * with its list of GoodsBean lines. GoodsBean keeps total as an int and marketprice and credit as
  * doubles, which are the types the top-level GoodsInfo uses for count, price and credit. The
- * remaining fields are strings or raw codes.
+ * remaining fields are strings or raw codes. A GoodsBean can also check its quantity against the
+ * stock that applies to it, and a DataBean can report whether any of its lines does so.
  */
 package com.garbezo.xiaoba.life.response.shopcar;
 
@@ -37,6 +38,22 @@
             this.goods = goods;
         }
 
+        /**
+         * True when any line in this group asks for more than its applicable stock. A null goods
+         * list or null entries count as nothing exceeded.
+         */
+        public boolean hasGoodsOverStock() {
+            if (goods == null) {
+                return false;
+            }
+            for (GoodsBean gb : goods) {
+                if (gb != null && gb.exceedsStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class StoreBean extends JavaBean {
             private String id;
             private String storename;
@@ -82,7 +99,8 @@
             private String thumb;
             /**
              * Quantity as an int; stock is a String, so checking against it needs parsing. For
-             * example, Integer.parseInt("5") gives 5, and a total of 6 exceeds it.
+             * example, Integer.parseInt("5") gives 5, and a total of 6 exceeds it. exceedsStock
+             * makes that check against the stock that applies to this line.
              */
             private int total; // 数量
             /**
@@ -96,7 +114,8 @@
             private String optiontitle;
             private String specs;
             /**
-             * Option-level stock, kept separately from stock; it has only a getter.
+             * Option-level stock, kept separately from stock; it has only a getter. When an
+             * option is chosen, availableStock reads this value instead of stock.
              */
             private String optionstock;
             /**
@@ -214,6 +233,42 @@
             public void setIs_self_support(String is_self_support) {
                 this.is_self_support = is_self_support;
             }
+
+            /**
+             * Whether this line carries a chosen option. A null, empty or "0" optionid is
+             * treated as no option.
+             */
+            public boolean hasOption() {
+                return optionid != null && optionid.trim().length() > 0
+                        && !"0".equals(optionid.trim());
+            }
+
+            /**
+             * Stock that applies to this line: optionstock when an option is chosen, stock
+             * otherwise. Returns -1 when that value is absent, negative or not a whole number.
+             * Named without a get prefix so it stays out of the bean's properties.
+             */
+            public int availableStock() {
+                String raw = hasOption() ? optionstock : stock;
+                if (raw == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(raw.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when total is larger than the applicable stock. An unknown stock (-1) never
+             * counts as exceeded, so such a line is left to the server to judge.
+             */
+            public boolean exceedsStock() {
+                int available = availableStock();
+                return available >= 0 && total > available;
+            }
         }
     }
 }
